In the Realtime Tag serializer, identity, line, order and durationInMs each repeat their own nested block to decide whether their key is written. The rule for leaving out a key is therefore spread over four copies, and a new optional key would need a fifth. Please rework this part so that the omission rule exists once and each optional field takes a single statement. The payload must not change: same keys, same order, same values, same omissions. The class documentation should also say what happens to the keys that are not optional, since it only covers the optional ones today.

The serializer handles two kinds of key. Keys such as value and sessionId are added unconditionally with one statement each. The four optional ones, identity, line, order and durationInMs, are each wrapped in a safe call to run with an if inside it. The identity, line and order blocks are the same five lines with a different name, and the durationInMs block differs only in its condition and in writing the toInt() result. Nothing is wrong with the result. The problem is that the decision to omit a key is written out four times, so a reader has to compare the blocks to see that they follow one rule.

The run blocks are also harder to read than they need to be. Inside them, this is the field's value, while jsonTags and context come from the enclosing function. Each block mixes two concerns: what makes this field's value usable, and what to do when there is no usable value. Only the first concern really differs between fields. I want the call site to state that condition, and a single private function, addIfPresent, to hold the rule that a null value adds no key.

For the three fields checked with isNotEmpty(), I use takeIf after the safe call, so an empty value becomes null before it reaches addIfPresent. I considered putting the emptiness check inside the helper, but then the helper would need a parameter type that has isNotEmpty(), and durationInMs would need a second helper with its own condition. Taking Any? and testing only for null lets one function serve all four fields. It also suits context.serialize, which accepts any object and works from the runtime value, so the wider parameter type does not alter what gets serialized.

A table of keys and getters that drives the whole object is another option, but I do not think it pays off here. The unconditional keys are already one clear line each, and a table would need an extra marker to say which entries may be omitted. Keeping plain statements in sequence also leaves the key order obvious: identity, line, order and durationInMs stay between value and sessionId, exactly where they are now.

Take a tag with identity "abc", line "", order null and durationInMs 1500. Today the identity block adds "abc", the line block fails its isNotEmpty() check, the order block is never entered, and durationInMs is written as 1500. With the new statements, identity passes takeIf and is added, line becomes null and is skipped, order is already null and is skipped, and 1500 is added as an Int. If durationInMs is -1 instead, the present check rejects it, and the new takeIf turns it into null, so the key is absent both ways. Zero satisfies the >= 0 comparison in both versions and is written.

The conversion of durationInMs needs care. The present block calls toInt() both for the comparison and for the written value, so I convert first and then test the converted number. If the field is a Long, which is probable given the explicit conversion, a value beyond the Int range wraps today: 4294967301 would be written as 5. My version does the same. Testing before converting would look more natural, but it could let a wrapped negative number into the payload where the key is dropped today, and widening the number would change what the receiver gets. Neither belongs in a rework that promises an identical payload.

The class comment needs one addition, because it explains when the optional keys are left out but not that every other key is added even for a null value. That contrast is what justifies having a separate function at all. A test should pin the full key order for a fully populated tag, the absence of identity, line and order for both null and empty values, and durationInMs at null, -1, 0 and 1500. It should also check that an unconditional key such as sessionId is still in the returned object when its field is null.

@@ -14,7 +14,8 @@
 
 /**
  * Serializer for the Realtime Tag payload. The optional keys identity, line and order are left out
- * when null or empty, and durationInMs is left out when null or negative.
+ * when null or empty, and durationInMs is left out when null or negative. Every other key is always
+ * added, even when its value is null.
  */
 class RealtimeTagSerializer : JsonSerializer<RTTags> {
 
@@ -29,30 +30,14 @@
         jsonTags.add("type", context.serialize(tag.type))
         jsonTags.add("key", context.serialize(tag.key))
         jsonTags.add("value", context.serialize(tag.value))
-        // run binds the non-null value as this, so a null or empty identity adds no key at all
+        // takeIf turns an empty value into null, so a null or empty identity adds no key at all
         // rather than a null or empty entry.
-        tag.identity?.run {
-            if (this.isNotEmpty()) {
-                jsonTags.add("identity", context.serialize(this))
-            }
-        }
-        tag.line?.run {
-            if (this.isNotEmpty()) {
-                jsonTags.add("line", context.serialize(this))
-            }
-        }
-        tag.order?.run {
-            if (this.isNotEmpty()) {
-                jsonTags.add("order", context.serialize(this))
-            }
-        }
-        // Both the check and the written value use toInt(), so the key carries an Int: for example
-        // -1 is dropped, while 0 and 1500 are written.
-        tag.durationInMs?.run {
-            if (this.toInt() >= 0) {
-                jsonTags.add("durationInMs", context.serialize(this.toInt()))
-            }
-        }
+        jsonTags.addIfPresent("identity", tag.identity?.takeIf { it.isNotEmpty() }, context)
+        jsonTags.addIfPresent("line", tag.line?.takeIf { it.isNotEmpty() }, context)
+        jsonTags.addIfPresent("order", tag.order?.takeIf { it.isNotEmpty() }, context)
+        // toInt() comes before the check, so both the check and the written value use the Int: for
+        // example -1 is dropped, while 0 and 1500 are written.
+        jsonTags.addIfPresent("durationInMs", tag.durationInMs?.toInt()?.takeIf { it >= 0 }, context)
         jsonTags.add("sessionId", context.serialize(tag.sessionId))
         jsonTags.add("sessionType", context.serialize(tag.sessionType))
         jsonTags.add("kv", context.serialize(tag.kv))
@@ -62,4 +47,14 @@
 
         return jsonTags
     }
+
+    /**
+     * Adds [key] with the serialized [value], or leaves the key out when [value] is null. Callers
+     * pass null for any value that must not appear in the payload.
+     */
+    private fun JsonObject.addIfPresent(key: String, value: Any?, context: JsonSerializationContext) {
+        if (value != null) {
+            add(key, context.serialize(value))
+        }
+    }
 }
